The update screen's view model repeats the same small pieces of work over and over. The current screen state is cast out of uiState in five places, and the three screen events (error, idle and progress) are each pushed into eventFlow by the same three-line sequence. On top of that, the success handler decides whether to leave the screen through an early return, a flag that starts out true and is later cleared, and a double negation. I want these paths to read plainly and share one way of reading the state and one way of emitting an event. Behaviour must stay exactly as it is.

The class keeps its screen state in uiState and its one-shot screen events in eventFlow. Both are zmi fields. Reading the state always takes the same form, `((AppUpdateState) this.uiState.getValue())`. It appears twice in one condition in the constructor, again in the constructor's internet check, once at the top of the success branch of onEvent, and once in the guard of launchProgressJob. Every one of these sites repeats the cast, and the constructor's first condition reads the flow twice just to look at two fields of the same state.

Writing to eventFlow is just as repetitive. The error branch, the no-update branch and the ALT_INSTANCE branch each copy the field into a local, call getClass() on it as a null check, and then call `o(null, X)`. The only difference between them is the state object passed in: ErrorState.INSTANCE, IdleState.INSTANCE or ProgressState.INSTANCE. The comment that says the call replaces the value unconditionally sits on only one of the three copies, even though it holds for all of them.

The success branch has the most awkward logic. It sets `isDownloading = true` and returns early when isForceUpdate is set. It then clears the flag when `!value.downloadApkIsProgress || value.downloadProgress == null`, and finally navigates inside `if (!isDownloading)`. Working out when navigation happens means following a flag whose value runs the opposite way to what its name suggests at the point it is assigned. The rule behind it is simple: the screen is left only when the update is not forced and no download is running, where a running download means the flag is set and a progress value exists.

My plan is to add two private helpers near launchProgressJob. currentState() returns the cast state. emitEvent(Object) performs the copy, getClass() and `o(null, event)` sequence once, and the comment about unconditional replacement moves onto it. The parameter is Object because the three states probably share no common type I can rely on, and the flow was created from IdleState.INSTANCE in the same untyped way. The success branch computes `isDownloading` directly as `value.downloadApkIsProgress && value.downloadProgress != null` and navigates under `!value.isForceUpdate && !isDownloading`. The existing comment about a download counting as running stays above that line, because it still describes the new expression exactly.

I considered a larger move as well: pulling the whole navigation block, both the wrapped-router path and the test-mode path, into its own method. It would shorten onEvent, but it would only relocate about twenty lines without removing any duplication, since the block has a single caller. I am leaving it inline. The duplication in this class is in the state reads and the event writes, and that is where the helpers belong.

Some cases need checking. When isForceUpdate is true, the old code returns before looking at the download at all. The new condition is false because of `!value.isForceUpdate`, so the inner block is skipped and the branch falls through to its existing `return`. Neither version navigates. With isForceUpdate false, downloadApkIsProgress true and downloadProgress null, the old code clears the flag and navigates. The new code evaluates `true && false`, gets false, and navigates as well. With the flag true and a progress of 40, the old flag stays true and nothing happens; the new expression evaluates to true and nothing happens. With the flag false and a progress of 40, both versions navigate.

The events behave the same way. A NO_UPDATE event still sets eventFlow to IdleState.INSTANCE through the same `o(null, ...)` call. On API 26 and above, an UpdateErrorEvent still sets ErrorState.INSTANCE and returns. Below API 26 it still falls through to launchProgressJob. The order of the branch tests in onEvent does not change, and unmatched events still end in ErrorReporter.report().

In the constructor, the restored-progress check becomes a single read into a local, and both fields are taken from it. This is a slight tightening. The connection collector is already running at that point, so two separate getValue() calls could in principle see different states. One snapshot makes the check consistent, and it agrees with the old code whenever the state does not change between the two reads. The internet check later in the constructor keeps its own fresh read through currentState(), as before, because launchProgressJob may run between the two checks and the IO job may already be touching the state.

Nothing visible to other classes changes. router, dispatchers and the constructor signature stay as they are, and the other code that uses this class reads viewModel.router and viewModel.dispatchers.io(). The lambda classes constructed with `this` are untouched. progressJob is still assigned only in launchProgressJob, so the comment on that field remains true. The new helpers are private, so no new surface is exposed.

A test should pin down the success branch's decision table across the three inputs: forced, the download flag, and the presence of progress. Navigation should be expected only when the update is not forced and no download is running. The test should also check that each of the three events leaves eventFlow holding the expected singleton, and that an error event below API 26 starts a progress job only while uiState reports a connection.

@@ -83,12 +83,13 @@
         CoroutineLauncher2.collectIn(new FlowTransform(connectionObserver.getDataSource(), new BooleanUpdateLambda(this, null, 5), 3), ViewModelCoroutineScopeKt.viewModelScope(this), new SuspendLogger(2, null, 7));
         // A restored progress value with no download marked as running restarts the progress job;
         // launchProgressJob still does nothing while offline.
-        if (!((AppUpdateState) this.uiState.getValue()).downloadApkIsProgress && ((AppUpdateState) this.uiState.getValue()).downloadProgress != null) {
+        AppUpdateState restoredState = currentState();
+        if (!restoredState.downloadApkIsProgress && restoredState.downloadProgress != null) {
             launchProgressJob();
         }
         // The flag is read once here, so if the device goes online later this IO job is not
         // started by the constructor.
-        if (((AppUpdateState) this.uiState.getValue()).isInternetConnected) {
+        if (currentState().isInternetConnected) {
             CoroutineLauncher2.launch(ViewModelCoroutineScopeKt.viewModelScope(this), new UpdateStateLambda(this, 0), null, dispatchers.io(), new LifecycleCollector(this, null), 10);
         }
         // Values derived from the screen height of the dependencies' UI config are handled by
@@ -107,17 +108,11 @@
      */
     public final void onEvent(UpdateEvent args) {
         if (args.equals(UpdateSuccessEvent.INSTANCE)) {
-            AppUpdateState value = (AppUpdateState) this.uiState.getValue();
-            boolean isDownloading = true;
-            if (value.isForceUpdate) {
-                return;
-            }
+            AppUpdateState value = currentState();
             // A download counts as running only when the flag is set and a progress value exists;
             // for example the flag set with progress null still navigates away.
-            if (!value.downloadApkIsProgress || value.downloadProgress == null) {
-                isDownloading = false;
-            }
-            if (!isDownloading) {
+            boolean isDownloading = value.downloadApkIsProgress && value.downloadProgress != null;
+            if (!value.isForceUpdate && !isDownloading) {
                 CommandRouter commandRouter = this.router;
                 // Outside test mode the router is wrapped, told to open the main screen, and each
                 // command it queued is passed to its host in order; in test mode a single
@@ -144,10 +139,7 @@
             // API 26 is Android 8.0: from there the error goes to eventFlow, while older versions
             // relaunch the progress job instead.
             if (Build.VERSION.SDK_INT >= 26) {
-                zmi eventFlow = this.eventFlow;
-                eventFlow.getClass();
-                // Replaces the current value unconditionally.
-                eventFlow.o(null, ErrorState.INSTANCE);
+                emitEvent(ErrorState.INSTANCE);
                 return;
             }
             launchProgressJob();
@@ -159,18 +151,26 @@
         }
         if (args.equals(ParameterNameReader.NO_UPDATE)) {
             // The no-update event pairs with IdleState, the value eventFlow is created with.
-            zmi eventFlow = this.eventFlow;
-            eventFlow.getClass();
-            eventFlow.o(null, IdleState.INSTANCE);
+            emitEvent(IdleState.INSTANCE);
             return;
         }
         if (args.equals(ViewTextHelper.ALT_INSTANCE)) {
-            zmi eventFlow = this.eventFlow;
-            eventFlow.getClass();
-            eventFlow.o(null, ProgressState.INSTANCE);
+            emitEvent(ProgressState.INSTANCE);
             return;
         }
         ErrorReporter.report();
+    }
+
+    // The screen state as uiState holds it at the moment of the call.
+    private AppUpdateState currentState() {
+        return (AppUpdateState) this.uiState.getValue();
+    }
+
+    // Replaces the current eventFlow value unconditionally.
+    private void emitEvent(Object event) {
+        zmi eventFlow = this.eventFlow;
+        eventFlow.getClass();
+        eventFlow.o(null, event);
     }
 
     public final void launchProgressJob() {
@@ -178,7 +178,7 @@
         // A new job starts only when none exists or the last one has finished, and only while
         // uiState reports a connection; a repeat call during a running job, or while offline, does
         // nothing.
-        if ((activeJob == null || !activeJob.isActive()) && ((AppUpdateState) this.uiState.getValue()).isInternetConnected) {
+        if ((activeJob == null || !activeJob.isActive()) && currentState().isInternetConnected) {
             this.progressJob = CoroutineLauncher2.launch(ViewModelCoroutineScopeKt.viewModelScope(this), new UpdateStateLambda(this, 1), null, this.dispatchers.io(), new SuspendCaseLambda(this, null, 4), 10);
         }
     }
